Workflow screens often need only the activity events of a design that are in one particular item status, for example the ones still waiting to be picked up. The helper can only load every event of a design, so each caller has to pull the whole set over the connection and then throw most of it away by checking the status itself. Loading events of one workflow design that are already narrowed to a single item status should be possible. Existing callers that load all events must get exactly the same query and results as today.

Today getWorkItems builds one SQL string. It joins GCWS_ACTIVITY_EVENT with GCWS_ACTIVITY on ACTIVITY_ID and restricts the result to GCWS_ACTIVITY.WORKFLOW_ID. It runs that string on a fresh Statement and copies every row into a GcwsActivityEvent, ending with setNextActivityEventId. The statement is closed in a finally block, and the caller keeps ownership of the connection. There is no way to pass any further condition. The status of each event is read with rs.getLong("ITEM_STATUS") and stored on the object, but only after the row has already been fetched.

The gap is the status filter. A caller that wants only the events in one status, such as those not yet fetched, has to load the whole design and loop over the Vector to discard the rest. For a design with many finished events, that means transferring and building objects that are dropped straight away. The database can do this selection cheaply in the WHERE clause, and the helper is the only place that knows the query. So the filter belongs here and not in every caller.

I want the existing entry point to stay untouched for its callers. The test calls getWorkItems(connection, id) and expects a Vector of all events. That call must still send byte for byte the same SQL. It must still return an empty Vector rather than null, and it must still let any SQLException pass through. So I keep getWorkItems with its signature and its Javadoc. Its body becomes a one-line delegation to a private loadWorkItems, which holds the body that is there now. A second public method, getWorkItemsWithStatus, takes the extra long itemStatus and delegates to the same private method with filtering switched on.

I pass a boolean filterByStatus together with the status value. I do not use a sentinel status such as 0 or -1 to mean no filter. The column is a long and I have no knowledge of which values are legal item statuses, so any sentinel could clash with a real status. A nullable Long would also work, but the file works with primitives everywhere, and a flag keeps that style. I also avoid a plain overload of getWorkItems with three longs-and-connection parameters. A distinct name makes the filtering call obvious at the call site, and it cannot be confused with the existing two-argument form.

For the SQL, the current chain ends in append(" ) )").toString(). I split it. The first part appends only " )", which closes the WORKFLOW_ID comparison. When filtering is on, " AND (GCWS_ACTIVITY_EVENT.ITEM_STATUS = " plus the status plus " )" goes after it. A final " )" closes the outer WHERE parenthesis, and then the buffer is turned into the query string. I qualify ITEM_STATUS with the event table because the value is probably a column of GCWS_ACTIVITY_EVENT: it is mapped onto the event object together with the other event fields. Qualifying it also avoids an ambiguity error if GCWS_ACTIVITY happens to have a column of the same name. That should still be checked against the schema.

Take a design id of 42. With the present lines the query ends in "GCWS_ACTIVITY.WORKFLOW_ID = 42 ) )". Under the new lines, getWorkItems appends "42", then " )", skips the status block, and appends " )". That again ends in "= 42 ) )", so the text is identical. For getWorkItemsWithStatus with id 42 and status 2, the query ends in "WORKFLOW_ID = 42 ) AND (GCWS_ACTIVITY_EVENT.ITEM_STATUS = 2 ) )". The parentheses still balance: the outer group holds the join condition, the workflow condition and the status condition.

The status is a long, exactly like the design id, so it enters the SQL text as a plain number in the same way, and no quoting or escaping question arises. I keep the Statement-based approach rather than switching to a PreparedStatement. Changing that would touch the existing path as well, and the point here is to leave that path as it is.

Everything after the query stays shared. That covers the createStatement call, the try/finally that closes the statement, the creation of the Vector and the column-by-column copying into GcwsActivityEvent. The filtered variant therefore gets the same error behaviour and the same empty-Vector result when nothing matches. The comment about the missing ORDER BY still holds for both entry points, and I extend it to say so. The header comment says "the method neither commits nor closes it". With two public methods that becomes plural, and I add a sentence describing the status-narrowed entry point.

Edge cases: a status that no event has gives an empty Vector, not null, because the loop simply never runs. A design with no events gives the same with or without a filter. A status of 0 is an ordinary value under the flag design, and it filters for ITEM_STATUS = 0 instead of being read as "no filter". Negative values are also passed through unchanged, and the comparison in the database just finds no rows if none exist.

A test should pin down several things. getWorkItems returns the same events as before for a design with mixed statuses. getWorkItemsWithStatus returns only the events whose getItemStatus equals the requested value, and none from other designs. An unknown status yields an empty Vector. Both methods leave the connection open and uncommitted.

@@ -2,7 +2,9 @@
  * Loads every activity event of one workflow design. It joins GCWS_ACTIVITY_EVENT with
  * GCWS_ACTIVITY on ACTIVITY_ID and keeps only the rows whose activity has the given WORKFLOW_ID.
  * Each row is copied column by column into a new GcwsActivityEvent and added to a Vector. The
- * caller supplies the connection and still owns it: the method neither commits nor closes it.
+ * caller supplies the connection and still owns it: the methods neither commit nor close it.
+ * A second entry point narrows the result to the events of one ITEM_STATUS, so callers that only
+ * want the events in a given status no longer have to load and scan every event of the design.
  */
 package isf.domain.gcws;
 
@@ -22,17 +24,52 @@
          */
         public static Vector getWorkItems( Connection refConnection, long workflowDesignId) throws SQLException
         {
+                // load all events, whatever their status
+                return loadWorkItems( refConnection, workflowDesignId, false, 0 );
+        }
+
+        /**
+         * Loads only the events of the given workflow design whose ITEM_STATUS equals itemStatus.
+         * The status is a long as well, so it too enters the SQL text as a plain number. Any
+         * SQLException reaches the caller. No matching event gives an empty Vector, not null.
+         */
+        public static Vector getWorkItemsWithStatus( Connection refConnection, long workflowDesignId, long itemStatus) throws SQLException
+        {
+                // load only the events in the requested status
+                return loadWorkItems( refConnection, workflowDesignId, true, itemStatus );
+        }
+
+        /**
+         * Runs the join for one workflow design and copies each row into a GcwsActivityEvent. When
+         * filterByStatus is false, itemStatus is ignored and every event of the design is loaded.
+         */
+        private static Vector loadWorkItems( Connection refConnection, long workflowDesignId, boolean filterByStatus, long itemStatus) throws SQLException
+        {
                 String query = null;
+                StringBuffer queryBuffer = null;
                 Vector workItemsVector = null;
                 Statement myStatement = null;
                 ResultSet rs = null;
                 GcwsActivityEvent refGcwsActivityEvent = null;
 
                 // get the SQL String
-                query = new StringBuffer().
+                queryBuffer = new StringBuffer().
                         append("SELECT * FROM GCWS_ACTIVITY_EVENT, GCWS_ACTIVITY WHERE ( (GCWS_ACTIVITY_EVENT.ACTIVITY_ID = GCWS_ACTIVITY.ACTIVITY_ID) AND (GCWS_ACTIVITY.WORKFLOW_ID = ").
                         append( workflowDesignId ).
-                        append(" ) )").
+                        append(" )");
+
+                // narrow to one item status when asked
+                if ( filterByStatus )
+                {
+                        queryBuffer.
+                                append(" AND (GCWS_ACTIVITY_EVENT.ITEM_STATUS = ").
+                                append( itemStatus ).
+                                append(" )");
+                }
+
+                // close the WHERE clause
+                query = queryBuffer.
+                        append(" )").
                         toString();
 
                 // create statement
@@ -82,8 +119,8 @@
                                 workItemsVector.addElement(refGcwsActivityEvent);
                         }
 
-                        // The query has no ORDER BY, so the events come back in whatever order the
-                        // database returns them.
+                        // The query has no ORDER BY, with or without the status filter, so the
+                        // events come back in whatever order the database returns them.
                         return workItemsVector;
                 }
                 finally
